The detail screen shows the poster's phone number, but it is plain text: a visitor who wants to call has to copy it by hand or retype it in the dialer. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen before the item has loaded, when the number is blank, or on a device without a dialer app.

Today `initListnner` attaches `this` to only two views, the back button `br_bank` and the image strip `li_imgs`. `onClick` switches on those two ids. When the response arrives, the callback writes the item's number into `et_tel` with `setText(list1.get(0).getTel())`, but that view has no listener, so a tap on it does nothing. The screen exists so people can contact whoever posted the item, and the phone number is the only contact detail it shows. Making it actionable is the obvious next step.

I will register `this` on `et_tel` as well and add a `case R.id.et_tel` to the existing switch. That follows how the other two views are wired, and the new branch sits beside the back-button branch. The branch launches `Intent.ACTION_DIAL` with a `tel:` URI. I choose dial over call because dial only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything is dialled. `Uri` becomes the only new import.

The number comes from `list1.get(0).getTel()`, not from the text inside `et_tel`. Before the response arrives, `list1` is still the empty `ArrayList` the field starts with. The view shows whatever text the layout gives it, and that text should never be dialled. The callback also returns early on an empty response, which leaves `list1` empty as well, so checking `list1.isEmpty()` covers "not loaded yet", "fail" and "empty result" in one place. The getter probably returns a String and may be null or blank, so I trim the value and skip it when it is null or empty. Some devices, such as tablets, have no app for `ACTION_DIAL`, and `startActivity` would then throw. I guard the call with `resolveActivity(getPackageManager())` so that a tap on such a device is simply ignored. The id prefix suggests `et_tel` may be an EditText in the layout. It is held here as a TextView, and `setOnClickListener` makes it clickable either way, so that still needs a quick look on a device.

Two examples. If `getTel()` returns "13800000000", a tap today does nothing. Afterwards the dialer opens with tel:13800000000 pre-filled. If the user taps while the progress dialog is still up, or after a response whose list was empty, `list1` is empty, so nothing happens before or after the change. The back button and the image strip keep their current branches. The new case goes in front of them and ends with its own `break`, so it does not fall through into `finish()`.

A test should pin down four things. A loaded item with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank or null number starts nothing. A tap before the callback has run starts nothing. Existing behaviour must still hold: the back button finishes the activity, and the image strip opens the pager only when `imgs` is non-empty.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,11 +97,28 @@
 	private void initListnner() {
 		br_bank.setOnClickListener(this);
 		li_imgs.setOnClickListener(this);
+		// Tapping the phone number opens the dialer once the item has loaded.
+		et_tel.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.et_tel:
+			// Dials the number of the loaded item rather than the view's text, so the layout's
+			// default text is never dialled before the response arrives. ACTION_DIAL only fills in
+			// the dialer; the user still confirms the call.
+			if (!list1.isEmpty()) {
+				String tel = list1.get(0).getTel();
+				if (tel != null && !tel.trim().equals("")) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + tel.trim()));
+					if (dialIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(dialIntent);
+					}
+				}
+			}
+			break;
 		case R.id.br_bank:
 			finish();
 			break;
